The network manager declares a four-way NetworkStatus (unreachable, reachable on an unknown network, on WiFi, on mobile data), but nothing ever produces one. Callers can only ask two yes/no questions: is there a connection, and is it WiFi. Nothing tells them whether the device is on a mobile data network, which matters when deciding whether to start large downloads. We want the manager to report the active network as a NetworkStatus and to offer a mobile-data check. The existing connection and WiFi checks must keep their current answers, so Loader's offline checks behave exactly as before.

Right now the class answers two questions about connectivity, and each builds its own answer from the ConnectivityManager obtained in start(). hasNetworkConnection fetches the active NetworkInfo and returns false when it is null, otherwise info.isConnected(). isWiFi fetches it again and returns true only when it is non-null, of type ConnectivityManager.TYPE_WIFI and connected. The NetworkStatus enum at the top of the class, with UNREACHABLE, REACHABLE_UNKNOWN, REACHABLE_WIFI and REACHABLE_WWAN, is never returned or consulted by anything in these lines. So the richer answer the enum describes is missing: no caller can learn that the device is on a mobile network. The best it can do is note "connected but not WiFi", and that lumps mobile data together with ethernet and any other type.

The gap is the reason the enum exists, so I want to fill it here rather than have each caller do its own type switch on NetworkInfo. The manager already owns the ConnectivityManager reference and already promises that start() fetches it. Classification belongs next to the two queries that already read it.

My approach is a single classification of a NetworkInfo into a NetworkStatus, with everything else expressed through it. A null info, or one whose isConnected() is false, becomes UNREACHABLE. A connected TYPE_WIFI becomes REACHABLE_WIFI. The mobile data types, TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, become REACHABLE_WWAN. Any other connected type becomes REACHABLE_UNKNOWN. Those constants are compile-time ints on ConnectivityManager, so a plain switch works. ConnectivityManager and NetworkInfo are both imported already, so no new import is needed. A public static getNetworkStatus() reads connectivity.getActiveNetworkInfo() once and hands it to that classification. A new public static isWWAN() answers the mobile-data question in the same shape as isWiFi.

I also considered leaving hasNetworkConnection and isWiFi as they are and adding the new query beside them. That would leave three separate readings of the same NetworkInfo, which could drift apart. For example, someone might later tighten the WiFi check in one place and not the other. Routing the two old queries through getNetworkStatus keeps one definition of what "connected" means. It has to reproduce their answers exactly, though. hasNetworkConnection becomes "status is not UNREACHABLE". UNREACHABLE is produced exactly when info is null or not connected, so it is true exactly when info is non-null and connected, as today. isWiFi becomes "status is REACHABLE_WIFI", which is produced exactly for a non-null, connected TYPE_WIFI info, matching the current three-way conjunction. The comment inside hasNetworkConnection, which says it reports false when no network is active and also while the active one is still connecting, stays true, so I keep it.

I keep the classification as a separate package-private static method taking a NetworkInfo instead of folding it into getNetworkStatus. That makes the mapping testable without start(), without Autour's activity context and without a live ConnectivityManager. A test only needs a NetworkInfo stand-in with a chosen type and connected flag. Package-private rather than public also keeps it out of the API that other packages see. They should ask for the status of the active network, not classify arbitrary infos.

Two examples show the behaviour. With no active network, getActiveNetworkInfo() returns null. Today hasNetworkConnection returns false and isWiFi returns false. Afterwards getNetworkStatus returns UNREACHABLE, so hasNetworkConnection, isWiFi and isWWAN all return false. With a connected TYPE_MOBILE network, today hasNetworkConnection returns true and isWiFi returns false, and there is no way to learn more. Afterwards getNetworkStatus returns REACHABLE_WWAN, hasNetworkConnection still returns true, isWiFi still false, and isWWAN true. A connected ethernet info gives REACHABLE_UNKNOWN, so hasNetworkConnection is true and both isWiFi and isWWAN are false. A TYPE_WIFI info that is still connecting gives UNREACHABLE, matching today's false from both old queries.

On edge cases, the precondition does not change. connectivity is null until start() runs and again after stop(). Calling getNetworkStatus or isWWAN before start() throws a NullPointerException, exactly as hasNetworkConnection and isWiFi do now. Adding a null guard would change that behaviour and is not what this work is about, so I leave it alone. Instead I extend the class header comment, which lists the methods that need start(), so it names the two new queries as well. There is one other subtlety. The old isWiFi read the NetworkInfo once and the old hasNetworkConnection read it once, and the new versions also read it exactly once per call, through getNetworkStatus. No call gains an extra query to the system service.

The enum itself also needs documentation, because its meaning now matters to callers. I spell out that UNREACHABLE covers both "no active network" and "still connecting", that REACHABLE_WWAN means the mobile data types, and that other connected types such as ethernet land in REACHABLE_UNKNOWN. I leave the constant names and order untouched, since other code may already switch on them or compare them.

Nothing else in the class has to change. The worker threads, the mailbox, sendRequest, sendGroupedRequest and stopInstance are independent of connectivity. Loader's two offline checks call hasNetworkConnection and will get the same booleans. The other callers only use sendRequest, sendGroupedRequest, stopInstance, the constructor, start or stop, none of which I touch.

A test should pin down the mapping table. A null info and an unconnected info of any type both give UNREACHABLE. Connected TYPE_WIFI gives REACHABLE_WIFI. Each of the five mobile types gives REACHABLE_WWAN. A connected type outside those, such as TYPE_ETHERNET, gives REACHABLE_UNKNOWN. A second group of tests should assert the equivalence the refactor relies on: for each of those inputs, the new hasNetworkConnection and isWiFi results match what the old expressions would have returned. That guards the offline checks against an accidental change in meaning.

@@ -2,9 +2,10 @@
  * Keeps one shared set of five WebConnection worker threads, a request Mailbox and a Notifier,
  * reachable through static methods. start() builds the instance and gets the Android
  * ConnectivityManager. sendRequest() pushes a request onto the mailbox that every worker pops
- * from, and each response later arrives on the request's own receiver mailbox. start() must run
- * before sendRequest, hasNetworkConnection or isWiFi, because the instance and connectivity fields
- * are null until then.
+ * from, and each response later arrives on the request's own receiver mailbox. The static network
+ * queries classify the active network as a NetworkStatus. start() must run before sendRequest,
+ * getNetworkStatus, hasNetworkConnection, isWiFi or isWWAN, because the instance and connectivity
+ * fields are null until then.
  */
 package com.brisalio.network;
 
@@ -17,6 +18,12 @@
 import com.brisalio.threading.Notifier;
 
 public class WebConnectionManager {
+    /**
+     * Reachability of the active network as reported by the ConnectivityManager.
+     * UNREACHABLE covers both "no active network" and "active network still connecting";
+     * REACHABLE_WWAN covers the mobile data types; any other connected type, such as
+     * ethernet, is REACHABLE_UNKNOWN.
+     */
     public static enum NetworkStatus {
         UNREACHABLE, REACHABLE_UNKNOWN, REACHABLE_WIFI, REACHABLE_WWAN
     }
@@ -86,16 +93,52 @@
         }
     }
 
+    /**
+     * Classifies the active network. Like hasNetworkConnection and isWiFi it reads the
+     * ConnectivityManager obtained in start(), so start() must have run.
+     */
+    public static NetworkStatus getNetworkStatus() {
+        return statusOf(connectivity.getActiveNetworkInfo());
+    }
+
+    /**
+     * Maps a NetworkInfo to a NetworkStatus. A null info, or one that is not connected yet,
+     * gives UNREACHABLE.
+     */
+    static NetworkStatus statusOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NetworkStatus.UNREACHABLE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.REACHABLE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkStatus.REACHABLE_WWAN;
+            default:
+                return NetworkStatus.REACHABLE_UNKNOWN;
+        }
+    }
+
     public static boolean hasNetworkConnection() {
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// Reports false when no network is active; an active network that is still connecting also
 		// gives false.
-		return info == null ? false : info.isConnected(); 
-	}	
+		return getNetworkStatus() != NetworkStatus.UNREACHABLE;
+	}
 
 	public static boolean isWiFi() {
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-		return (info != null) && (info.getType() == ConnectivityManager.TYPE_WIFI) && info.isConnected(); 
+		return getNetworkStatus() == NetworkStatus.REACHABLE_WIFI;
+	}
+
+	/**
+	 * True when the active network is a connected mobile data network, where large downloads
+	 * may cost the user and callers may prefer to wait for WiFi.
+	 */
+	public static boolean isWWAN() {
+		return getNetworkStatus() == NetworkStatus.REACHABLE_WWAN;
 	}
 
 	/**
